While the map is being unpacked, the reported progress stays at 50 until the new layer is in place, so a large map looks stuck. Progress should rise during unpacking and reach 100 only after the swap, without flooding the receiver with reports.

After `downloadFile` returns, the task reports 50, and the next report is the 100 sent once everything is finished. In between, `unzip` writes every entry of the archive without telling anyone. A tile archive can hold a great many small files, so this phase probably takes a noticeable time, and a user who sees 50 throughout cannot tell slow work from a hang.

I want `unzip` to take a callback and `doExecute` to turn each value into a `downloadingMapTask.copy(progress = ...)`, as it does for the fixed values. For the measure, I use the position of the underlying file stream relative to `zip.length()`. Counting entries would also work, but the total would need a second pass or opening the archive with `ZipFile`, which relies on the central directory and could reject an archive that `ZipInputStream` reads today. The position costs almost nothing and weighs large entries properly.

The share read is scaled to 49 steps above 50, so unpacking never reports more than 99, and 100 still means that the swap is done. With an 80,000,000-byte zip, a position of 40,000,000 after an entry gives 50 + 24 = 74, where the receiver hears nothing today. A report goes out only when the whole number has grown, which limits unpacking to 49 extra reports however many tiles there are. The position runs slightly ahead because `ZipInputStream` reads in buffers, so a 300-byte zip jumps to 99 after its first entry, which is harmless.

An empty file yields no entry, so the division by `size` is never reached. The product is computed in `Long`, so large archives do not overflow. The header comment lists the moments of reporting and has to mention the new ones. A test should pin down that the values reported during unpacking strictly increase, stay between 51 and 99, and are followed by 100 only on success.

@@ -2,8 +2,8 @@
  * Background task that downloads tiles.zip from the base URL's maps path into the map folder,
  * unpacks it beside the current layer and swaps it in. The old layer is deleted only after
  * unpacking succeeds, so a failed download or a bad archive leaves the previous tiles in use. The
- * zip is removed in every case. Progress is reported at the start, at 50 after the download and at
- * 100 after the swap.
+ * zip is removed in every case. Progress is reported at the start, at 50 after the download, in
+ * rising steps up to 99 while unpacking and at 100 after the swap.
  */
 package pl.norririo.framework.guide.backgroundTasks
 
@@ -54,7 +54,7 @@
             val unpacked = File(mapFolder, "${layer.name}.unpacked")
             // Clears what an earlier failed unpacking left behind.
             unpacked.deleteRecursively()
-            unzip(zip, unpacked)
+            unzip(zip, unpacked) { receiver(downloadingMapTask.copy(progress = it)) }
             layer.deleteRecursively()
             // The old layer was deleted just before, so no folder stands where the rename puts the
             // new one.
@@ -65,11 +65,15 @@
         receiver(downloadingMapTask.copy(progress = 100))
     }
 
-    private fun unzip(zip: File, folder: File) {
+    // Passes onProgress values from 51 to 99, each at most once, by how much of the zip is read.
+    private fun unzip(zip: File, folder: File, onProgress: (Int) -> Unit) {
         // The trailing separator keeps a sibling such as tiles.unpacked2 from passing the prefix
         // test.
         val root = folder.canonicalPath + File.separator
-        ZipInputStream(zip.inputStream()).use { input ->
+        val size = zip.length()
+        var reported = 50
+        val source = zip.inputStream()
+        ZipInputStream(source).use { input ->
             var entry = input.nextEntry
             while (entry != null) {
                 val file = File(folder, entry.name)
@@ -79,6 +83,12 @@
                 // saveFile leaves the stream open, so the next entry can still be read, and it
                 // creates any missing parent folders.
                 if (entry.isDirectory) file.mkdirs() else saveFile(input, file)
+                // Ends at 99, as 100 is reported only after the swap.
+                val progress = 50 + (source.channel.position() * 49 / size).toInt()
+                if (progress > reported) {
+                    reported = progress
+                    onProgress(progress)
+                }
                 entry = input.nextEntry
             }
         }
